The retrieve-password-by-phone screen spreads its country handling over several methods. The picker's request number is a bare 111 both where the picker is opened and where its result is read. The leading "+" on the country code label is added in one method and cut off by a bare index in another, with only comments linking the two. A change to one half can quietly break the other. Please tidy this so that each of these conventions is stated once and its two halves sit together. What users see and what is submitted must stay exactly the same.

The country picker conversation on this screen has two ends. onClick starts CountryActivity for a result with the literal 111, and onActivityResult compares requestCode with the same literal typed again. Nothing but a comment in each place says that they are the same number. If someone changes one of them, the code still compiles, the picker still opens, and the user's choice is silently dropped because the comparison never matches.

The label has the same weakness in a less obvious form. onActivityResult writes "+" followed by the country's code into tvAction, and submitPhone later reads that text, trims it and calls substring(1). The 1 is really the length of the "+", but it doesn't say so. Each side carries a comment pointing at the other, which is a good sign that the two statements belong together and that the link ought to be in the code.

I want one named value for each convention: the request number, the key under which the chosen country arrives, and the prefix. The key is read only once here, so naming it removes no repetition. It is still part of the same agreement with the picker as the request number, and it reads better next to it than buried in a cast. All three can be private, since they describe how this screen works inside.

Constants alone would leave the label logic split between a result handler and a submit method, so I also give the writing and the reading a small method each and place them side by side. The reading one cuts CODE_PREFIX.length() characters, so the cut follows from whatever the writing one puts in front. Opening the picker gets its own method directly above onActivityResult, which puts the request and its answer next to each other. The click branch then only says what it does, in the same way that the submit branch already calls submitPhone.

One alternative is to keep the chosen code in a field and send that, so the label never has to be parsed. I decide against it. Before any country is picked the label already has some text, probably set by the layout, and a field would need a matching default that could drift away from it. The label would stop being the single source of the submitted code. For a tidy-up that must not alter results, reading the label as today is the safer choice.

Another temptation is to make the reading tolerant, for instance by stripping the prefix only when it is present. That would change what happens with a label that lacks it: today the first character goes regardless. I keep the unconditional cut. An empty label likewise makes substring(1) throw a StringIndexOutOfBoundsException now, and it still will, because the prefix is one character long. If that deserves softer handling, it is a separate decision about behaviour.

Take a picked country whose code is 86. Under the present lines the label becomes "+86", and submitPhone trims it and takes substring(1), giving "86". Under the new lines showCountry sets CODE_PREFIX plus the code, again "+86", and readCountryCode cuts one character and returns "86". A label of " +44 " with stray spaces gives "44" both ways, since the trim still comes before the cut.

In onActivityResult I turn the nested condition into an early return. The present test goes ahead when requestCode equals 111 and resultCode equals RESULT_OK; the new one leaves when either differs, which is the exact opposite. A result of 111 with RESULT_CANCELED touches nothing before or after, and neither does 112 with RESULT_OK. A missing country in the returned intent still leaves both labels alone, because the null check stays. The call to super remains first, ahead of the return, so whatever the base class does with results is unaffected.

Order matters slightly in submitPhone. The progress dialog is shown first, then the phone is read, then the code, and I leave that sequence alone. The comment there about the differing argument order still holds, because inputCode and inputPhone keep their names and their values. The comments that explain the "+" move to the two methods that now own it, and the one saying that the picker is started in onClick has to name the new method instead. Outside this class, LoginPwdActivity and RetrieveDialogListener open the screen through launch, which this work doesn't touch.

A test should pin the round trip: deliver a result with request number 111, RESULT_OK and a country of code 86, check that the label reads "+86", then submit and check that the view model receives "86". Two further cases are worth having, a cancelled result and one with a different request number, both leaving the labels as they were. It should also check that the picker is still launched with 111, so that the value itself is held and not merely the agreement between the two ends.

@@ -19,6 +19,15 @@
 
 public class RetrievePhonePassActivity extends BaseActivity<ActivityRetrievePhonePassBinding, RetrievePhonePassViewModel>
         implements View.OnClickListener {
+
+    /** Request code of the country picker, matched again when its result comes back. */
+    private static final int REQUEST_COUNTRY = 111;
+
+    /** Key of the chosen country in the picker's result. */
+    private static final String EXTRA_COUNTRY = "country";
+
+    /** Leads the country code on the label only; the code is sent without it. */
+    private static final String CODE_PREFIX = "+";
 
     /**
      * Starts the screen with no extras, because the phone and country are both entered on the
@@ -52,18 +61,42 @@
     protected void initViews() {
     }
 
+    /**
+     * Opens the country picker. The chosen country comes back through onActivityResult.
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent(getApplicationContext(), CountryActivity.class);
+        startActivityForResult(intent, REQUEST_COUNTRY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result of the country picker started in onClick
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            CountryBean.CountriesBean countriesBean = (CountryBean.CountriesBean) data.getSerializableExtra("country");
-            if (countriesBean != null) {
-                // The label is written with a leading "+", and submitPhone strips it again.
-                binding.tvAction.setText("+" + countriesBean.getCode());
-                binding.tvHint.setText(countriesBean.getZh());
-            }
+        // only the result of the country picker started in openCountryPicker is of interest
+        if (requestCode != REQUEST_COUNTRY || resultCode != RESULT_OK) {
+            return;
         }
+        CountryBean.CountriesBean country = (CountryBean.CountriesBean) data.getSerializableExtra(EXTRA_COUNTRY);
+        if (country != null) {
+            showCountry(country);
+        }
+    }
+
+    /**
+     * Shows the chosen country. The label is written with the prefix, and readCountryCode strips
+     * it again.
+     */
+    private void showCountry(CountryBean.CountriesBean country) {
+        binding.tvAction.setText(CODE_PREFIX + country.getCode());
+        binding.tvHint.setText(country.getZh());
+    }
+
+    /**
+     * Reads the country code back from the label without the prefix, so "+86" gives "86".
+     */
+    private String readCountryCode() {
+        String label = binding.tvAction.getText().toString().trim();
+        return label.substring(CODE_PREFIX.length());
     }
 
 
@@ -74,9 +107,7 @@
                 submitPhone();
                 break;
             case R.id.ll_login_phone_more:
-                // Request code 111 is the value onActivityResult matches to read the chosen
-                // country.
-                startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), 111);
+                openCountryPicker();
                 break;
             case R.id.iv_retrieve_phone_pass_close:
                 finish();
@@ -90,8 +121,7 @@
         // sent.
         showProgressDialog();
         String inputPhone = binding.etInput.getText().toString().trim();
-        // The country code label shows "+86"; the code is sent without the "+".
-        String inputCode = binding.tvAction.getText().toString().trim().substring(1);
+        String inputCode = readCountryCode();
 
         // The argument order differs: the view model takes the phone then the code, while
         // InputAuthCodeCallback takes the code then the phone.
